The my tab test only follows a user who becomes VIP. Nothing checks that the tab goes back to the open-VIP prompt when a later refresh says the membership has ended, so a stale VIP icon would go unnoticed. The test should cover that return. It should also check the prompt's own visibility for a non-VIP user, prove that a changed balance stays off the screen until the refresh event is posted, and confirm that each account entry starts its own screen and nothing else. All existing checks must stay.

The test opens the my tab for a user with no balance and checks the shown texts and that my_vip_iv is GONE. It then changes the user on the server to a balance of 350.50 with a last argument of 1, posts RefreshInfoEvent and waits for the balance. After that it expects the icon to be VISIBLE and my_open_vip_tv to be GONE. That is one direction only, from non-VIP to VIP.

The opposite direction is where a screen like this most easily goes wrong. Code that shows the icon when the user is VIP, but has no branch for the other case, passes every VIP check present today: the icon starts out GONE, becomes VISIBLE after the refresh, and is never looked at again. A user whose membership ends would keep the icon and never get the prompt back. Only a second refresh within the same open tab can catch that, because a fresh activity would start from the layout's defaults again.

So I want a second refresh that follows the first on the same MainActivity. The values matter. The wait looks for a balance text, so the second balance has to differ from the one already shown. If I reused 350.50, the wait would be satisfied at once by the old screen, and the visibility checks could run before the second fetch arrives. With 120.25 and a last argument of 0, the wait can only end once the second answer is displayed. I read 0 as non-VIP because 1 is the value the test already treats as VIP; that is probably how the server row works, but the first run has to confirm it.

A separate test method for the lapse is the obvious alternative. I prefer to stay in the existing method. A second method would need its own login and activity, and it would have to become VIP first anyway before it could lapse. It would also raise the question of whether server rows carry over between methods, which I would have to check. Continuing in the same flow avoids both, and the point is precisely the transition on a live screen.

Two refreshes mean the change, event and wait sequence would appear twice, so it becomes a small helper, refreshTo, which takes the balance and the VIP value. The 20 passed between them stays fixed, since nothing here depends on it. The two visibility checks likewise move into assertVipShown, which expects one of the two views to be VISIBLE and the other GONE. Calling it for the non-VIP start also closes a small gap: the prompt's text is checked there today, but its own visibility is only checked once the user is VIP.

The helper is also the right place for a claim that currently lives only in a comment, namely that only the event reaches the screen. As it stands, the event is posted straight after the server row changes, so the wait would succeed just as well if the tab polled the server by itself. I let the main thread go idle after the row changes and assert that the new balance is not shown yet, then post the event. For the first refresh, that means 350.50 must be absent before the post and present afterwards. For the second, the same holds for 120.25.

That check carries one risk. If the tab also starts its own fetch when it is first shown, a late answer could carry the new balance before the event, and the assertion would fail intermittently. The existing comment says the changed row appears once the tab fetches again, and that only the event reaches the screen, so I take this as the intended contract. If it proves false, the test is right to say so, since the refresh would then not be what the event test claims to show.

The entry loop has a smaller hole. Each pass takes one started intent and compares its class name with the expected screen. If the order entry started OrderCenterActivity and then a second screen, the second intent would stay in the queue and the balance entry's pass would fail, blaming the wrong entry. If SettingActivity's entry did the same, nobody would read the leftover and the test would pass. Asking for the next started activity again after the comparison and expecting null covers both cases, and a message built from the screen's simple name points at the entry actually at fault.

Asserting null once after the loop would be enough to catch the last entry, but the earlier ones would still be reported one pass late. Inside the loop it costs the same single statement and gives the more useful failure, so it goes there.

The existing expectations all remain: the three texts at the start, the icon hidden before VIP, the icon shown and the prompt hidden once 350.50 appears, and every entry matched with its screen. The loop now runs after the user has lapsed rather than while VIP. The entries are probably open to both kinds of user, since none of the compared screens is a VIP page by name, but that is something to confirm on the first run. The opening comment and the class description mention a single refresh, so both need to speak of VIP beginning and ending, and the opening one also of entries that start nothing else.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, opens the my tab and checks the stored user's details and VIP state. It then
- * changes that user on the server and posts RefreshInfoEvent, waiting for the new balance to
- * appear. Finally it clicks each account entry and checks which screen it starts.
+ * changes that user on the server to VIP and back, posting RefreshInfoEvent each time and waiting
+ * for the new balance to appear. Finally it clicks each account entry and checks that it starts
+ * its own screen and no other.
  */
 package com.torvetor.cxz.ui.app;
 
@@ -33,18 +34,45 @@
 import shopserver.ExtraRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The my tab: the stored user, its refresh on RefreshInfoEvent, and the entries to the account
- * screens.
+ * The my tab: the stored user, its refresh on RefreshInfoEvent as VIP begins and ends, and the
+ * entries to the account screens.
  */
 public class MyTabInfoTest extends AppTest {
 
     @Before
     public void cleanStart() {
         CacheDiskUtils.getInstance().clear();
+    }
+
+    private List<String> shownTexts(MainActivity main) {
+        return Gestures.texts(main.findViewById(R.id.my_fragment_srl));
+    }
+
+    /**
+     * Changes the logged-in user on the server and brings the change in with a refresh event. The
+     * balance must differ from the one on screen, as its appearance marks the end of the refresh.
+     */
+    private void refreshTo(MainActivity main, String balance, int vip) {
+        ExtraRows.snapshot(server()).user("13900006001", balance, 20, vip);
+        // Only the event reaches the screen; the changed server row appears once the tab fetches
+        // the user again.
+        idleMain();
+        assertFalse(shownTexts(main).contains(balance));
+        EventBus.getDefault().post(new RefreshInfoEvent(true));
+        // The fetch is asynchronous, hence the wait on the shown balance.
+        waitFor(() -> shownTexts(main).contains(balance));
+    }
+
+    /** The VIP icon and the open-VIP prompt exclude each other. */
+    private void assertVipShown(MainActivity main, boolean vip) {
+        assertEquals(vip ? View.VISIBLE : View.GONE, main.findViewById(R.id.my_vip_iv).getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, main.findViewById(R.id.my_open_vip_tv).getVisibility());
     }
 
     @Test
@@ -56,23 +84,20 @@
         // Index 3 of the bottom tabs is the my tab.
         Gestures.tapTab(((CommonTabLayout) main.findViewById(R.id.main_ctl)).getTitleView(3));
         idleMain();
-        View vip = main.findViewById(R.id.my_vip_iv);
-        View openVip = main.findViewById(R.id.my_open_vip_tv);
-        List<String> shown = Gestures.texts(main.findViewById(R.id.my_fragment_srl));
+        List<String> shown = shownTexts(main);
         // A non-VIP user with no balance sees 0.00 and the 开通会员 prompt.
         assertTrue(shown.containsAll(java.util.Arrays.asList("用户6001", "0.00", "开通会员")));
-        assertEquals(View.GONE, vip.getVisibility());
+        assertVipShown(main, false);
 
         // The user turns VIP with a balance elsewhere; the refresh event brings it in.
-        ExtraRows.snapshot(server()).user("13900006001", "350.50", 20, 1);
-        // Only the event reaches the screen; the changed server row appears once the tab fetches
-        // the user again.
-        EventBus.getDefault().post(new RefreshInfoEvent(true));
-        // The fetch is asynchronous, hence the wait on the shown balance.
-        waitFor(() -> Gestures.texts(main.findViewById(R.id.my_fragment_srl)).contains("350.50"));
+        refreshTo(main, "350.50", 1);
         // VIP now: the VIP icon is shown and the open-VIP prompt is hidden.
-        assertEquals(View.VISIBLE, vip.getVisibility());
-        assertEquals(View.GONE, openVip.getVisibility());
+        assertVipShown(main, true);
+
+        // The membership ends elsewhere; the same open tab has to take the icon away again and
+        // bring the prompt back.
+        refreshTo(main, "120.25", 0);
+        assertVipShown(main, false);
 
         // entries and screens are parallel arrays: entries[i] must start screens[i], so both
         // change together.
@@ -85,6 +110,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A leftover start would otherwise be blamed on the next entry, or missed on the last.
+            assertNull("second screen started along with " + screens[i].getSimpleName(),
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
